When the native HP-UX registry fails to initialize, the failure is only logged. initializeRegistry returns normally and the installer carries on. A caller cannot find out afterwards that the two registries may no longer be in step, and an install that depends on the native registry cannot ask to stop.

Two things are wanted. First, a way to ask the registry service whether the native side actually came up. Second, an opt-in setting, the system property is.hpux.registry.strict set to "true", that makes such a failure fail initialization instead of passing silently. With the property unset, behaviour stays as it is today.

At present initializeRegistry runs in a fixed order. It initializes the pure-Java registry through the superclass, loads the native library, applies an optional is.debug level, and then initializes the shared native registry. Only the last two steps sit in the try: a ServiceException from nativeServiceImpl.initializeRegistry() is caught, passed to logEvent with "err", and swallowed. The method then returns as if nothing went wrong. The service exists to keep two registries in step, so this is the weak spot. The one failure that breaks that promise leaves no trace a caller can act on. Nothing records the outcome, so a caller cannot query it.

I want two things, both built on the file's own dual-registry job. The first is a way to report whether the native side initialized. The second is an opt-in fail-fast mode. The native registry is a single static instance shared by every instance of the service, so the status has to be static too. If it lived in each instance, two instances could report different answers about the same native registry. I add a private static boolean, nativeInitialized, and a public isNativeRegistryInitialized() that returns it.

The flag has to mean "the most recent initialization succeeded", not "one ever succeeded". So initializeRegistry clears it as its very first statement, before the superclass call, and sets it right after nativeServiceImpl.initializeRegistry() returns. Every early exit leaves it false: an exception from the superclass, from loading the library, a NumberFormatException from a bad is.debug, or a caught ServiceException. No other code has to touch it.

For the fail-fast mode I follow the pattern already in the method, which reads is.debug from system properties. A second property, named by a public constant STRICT_NATIVE_PROPERTY with the value "is.hpux.registry.strict", is read through a small helper using Boolean.getBoolean. That accepts "true" in any case and treats anything else, or no value, as false. In strict mode the catch still logs first and then rethrows the same ServiceException. The log entry is written in both modes, and the exception keeps its type and message. initializeRegistry already declares ServiceException, so its signature does not change. The pure-Java registry has already been initialized at that point and stays that way. The javadoc says so, and I amend its claim that the exception is "only logged", which would otherwise become false.

I considered a bigger step: having every mutating method skip the native call when the flag is false. That would touch each delegating method and change what callers get today, since calls that currently reach the native registry would quietly stop. That is a separate decision. This change only makes the state known and lets an install choose to fail, so the other methods keep delegating exactly as they do now. getNativeServiceImpl and the existing callers stay as they are. The example program and the test that construct the service, call initializeRegistry, and then drive setSoftwareObject, removeSoftwareObject and finalizeRegistry see no difference as long as the property is unset.

Here is a concrete case. Suppose is.debug is unset and the native initialization throws a ServiceException. Today the exception is logged, initializeRegistry returns normally, and nothing else changes. After the change, with the property unset, the same happens and isNativeRegistryInitialized() returns false. With -Dis.hpux.registry.strict=true the exception is logged and then thrown out of initializeRegistry. A second case is is.debug set to "abc". Integer.parseInt throws NumberFormatException, which the catch does not handle, exactly as before. The only addition is that the flag reads false afterwards because it was cleared at entry. When everything succeeds the flag reads true.

A test should cover three paths for the native failure: with strict mode off, initializeRegistry returns and the flag is false; with strict mode on, it throws the ServiceException. On successful initialization the flag is true. Because the flag is static and shared, the test should also check that a later failed initialization on another instance turns it back to false. The test must clear the strict property afterwards, or later tests would inherit the fail-fast behaviour.

@@ -23,6 +23,18 @@
      * writes to the same native registry.
      */
     private static HpuxRegistryServiceImpl nativeServiceImpl = new HpuxRegistryServiceImpl();
+
+    /**
+     * System property that, when set to "true", makes a failure to initialize the native registry
+     * fail initializeRegistry instead of only being logged.
+     */
+    public static final String STRICT_NATIVE_PROPERTY = "is.hpux.registry.strict";
+
+    /**
+     * Whether the shared native registry was initialized successfully. Static like the native
+     * registry itself, so every instance reports the same state.
+     */
+    private static boolean nativeInitialized = false;
 
     public HpuxISVPDRegistryServiceImpl() {
     }
@@ -52,6 +64,14 @@
         return nativeServiceImpl;
     }
 
+    /**
+     * Whether the most recent initializeRegistry call on any instance brought up the shared native
+     * registry. False before initialization and after any failure during it.
+     */
+    public boolean isNativeRegistryInitialized() {
+        return nativeInitialized;
+    }
+
     public int getSystemCompatibility() {
         return nativeServiceImpl.getSystemCompatibility();
     }
@@ -59,10 +79,13 @@
     /**
      * The native library is loaded before the native registry is initialized. A non-empty is.debug
      * value is parsed as an integer debug level; a non-numeric value throws NumberFormatException,
-     * which this catch does not handle. A ServiceException from native initialization is only
-     * logged, and the already initialized pure-Java registry stays in use.
+     * which this catch does not handle. A ServiceException from native initialization is logged,
+     * and the already initialized pure-Java registry stays in use. It is rethrown as well when the
+     * system property named by STRICT_NATIVE_PROPERTY is "true". isNativeRegistryInitialized
+     * reports afterwards whether the native side came up.
      */
     public void initializeRegistry() throws ServiceException {
+        nativeInitialized = false;
         super.initializeRegistry();
         nativeServiceImpl.say("initialized()");
         HpuxUtils.loadLibrary(this.getServices());
@@ -74,8 +97,12 @@
             }
 
             nativeServiceImpl.initializeRegistry();
+            nativeInitialized = true;
         } catch (ServiceException e) {
             this.logEvent(this, "err", e);
+            if (isStrictNative()) {
+                throw e;
+            }
         }
 
     }
@@ -135,4 +162,11 @@
         nativeServiceImpl.updateSoftwareObjectKeyVersion(oldKey, newKey);
         return super.updateSoftwareObjectKeyVersion(oldClone, newClone);
     }
+
+    /**
+     * True when the system property named by STRICT_NATIVE_PROPERTY is "true", ignoring case.
+     */
+    private static boolean isStrictNative() {
+        return Boolean.getBoolean(STRICT_NATIVE_PROPERTY);
+    }
 }
